The picture list always shrinks each picture to fit inside its row image, so wide or tall pictures show as small strips with bands of background colour around them. Callers should be able to ask for the pictures to fill the row image instead, centred and cropped. The default display must stay as it is.

In getBmp the scale is the smaller of fWRate and fHRate, so the whole picture fits inside the iW by iH canvas. The leftover space stays filled with iBackColor. Centring only moves the target rectangle when the canvas is larger than the scaled picture, because of the `h > rcDestRect.bottom` and `w > rcDestRect.right` tests. For a 200x100 row and a 400x400 picture, the rate is 0.25 and the picture is drawn at (50,0)-(150,100), leaving 50-pixel bands on each side. Nothing in the launching Intent can change this, so a caller that wants full thumbnails has no option today.

I want a boolean extra, "bool_pic_fill", read once in onCreate into a field next to iSelectNo. getBmp runs later, on the main looper through the handler, so the field is already set by then. Passing the flag through loadBmp and LoadBmpTask alongside the rotation would also work. But every picture in one list shares the same display mode, so a per-row parameter would only add plumbing. When the flag is set, the larger ratio is used. The two centring tests also accept the fill case, so the offset becomes negative and the overflow is split evenly. The canvas clips whatever falls outside it.

With the same 200x100 row and 400x400 picture under fill, the rate becomes 0.5 and the scaled size is 200x200. The top offset is (100-200)/2 = -50. The left offset is 0, because (200-200)/2 is 0, so the target is (0,-50)-(200,150). Without the extra the value reads as false, and the conditions and rate reduce to exactly the present expressions. MainActivity, which launches this list, does not pass the extra, so its display is unchanged. The row selection returned by ButtonOnClick is untouched, so the test that chooses a row and presses OK still gets the same index.

calculateInSampleSize already samples by the shorter side, which suits filling. The OutOfMemoryError fallback across pixel formats is unaffected. The getBmp javadoc and the worked-example comments need to mention the fill case. A test should check that a square picture in a wide row is drawn edge to edge when the flag is set, and letterboxed when it is not.

@@ -38,6 +38,11 @@
 	 * when OK is pressed with no row checked.
 	 */
 	private int iSelectNo = 0;
+	/**
+	 * The incoming "bool_pic_fill". When true each picture is scaled to cover the whole row bitmap
+	 * and centred, cutting off what overflows, instead of fitting inside it over the background.
+	 */
+	private boolean bFillPicture = false;
 	ListView lv_picture = null;
 	InflaterAlertListAdapter adapter;
 	ArrayList<InflaterAlertData> listInflaterAlertData = null;
@@ -59,6 +64,7 @@
 
 		iSelectNo = intent.getIntExtra("int_selectno", 0);
 		int iBackColor = intent.getIntExtra("int_backcolor", 0);
+		bFillPicture = intent.getBooleanExtra("bool_pic_fill", false);
 		int iCount = intent.getIntExtra("int_pic_count", 0);
 
 		listInflaterAlertData = new ArrayList<InflaterAlertData>();
@@ -163,7 +169,8 @@
 
 	/**
 	 * Builds an iW by iH bitmap filled with iBackColor and draws the resource picture into it,
-	 * rotated by iRotate, scaled to fit with its aspect kept and centred. An OutOfMemoryError
+	 * rotated by iRotate, scaled with its aspect kept and centred: to fit inside, or to cover the
+	 * bitmap with the overflow cut off when bFillPicture is set. An OutOfMemoryError
 	 * moves on to the next, smaller pixel format: ARGB_8888, then ARGB_4444, then RGB_565.
 	 */
 	private Bitmap getBmp(int iW, int iH, int iSelectPicID, int iRotate, int iBackColor) {
@@ -242,10 +249,17 @@
 				rcSrcRect.bottom = InBmp.getHeight();
 
 				// Taking the smaller ratio makes the whole picture fit, e.g. a 200x100 canvas and
-				// a 400x400 image give 0.5 and 0.25, so 0.25 is used.
+				// a 400x400 image give 0.5 and 0.25, so 0.25 is used. When filling, the larger
+				// ratio 0.5 is used instead, so the picture covers the canvas.
 				float fWRate = (float)w / (float)rcSrcRect.right;
 				float fHRate = (float)h / (float)rcSrcRect.bottom;
-				float fRate = fWRate < fHRate ? fWRate : fHRate;
+				float fRate;
+				if (bFillPicture) {
+					fRate = fWRate > fHRate ? fWRate : fHRate;
+				}
+				else {
+					fRate = fWRate < fHRate ? fWRate : fHRate;
+				}
 
 				RectF rcDestRect = new RectF();
 				rcDestRect.right = (float)rcSrcRect.right * fRate;
@@ -254,13 +268,14 @@
 				rcDestRect.top = 0;
 				// Continuing that example, the 100x100 result is centred horizontally: left
 				// becomes (200-100)/2 = 50, top stays 0, and the shifts below make the target
-				// (50,0)-(150,100).
-				if ( h > rcDestRect.bottom ) {
+				// (50,0)-(150,100). When filling, the 200x200 result gets top (100-200)/2 = -50
+				// and left 0, so the target is (0,-50)-(200,150) and the canvas clips the overflow.
+				if ( h > rcDestRect.bottom || bFillPicture ) {
 					rcDestRect.top = ((float)h - rcDestRect.bottom) / 2;
 				}
 
 				rcDestRect.left = 0;
-				if ( w > rcDestRect.right ) {
+				if ( w > rcDestRect.right || bFillPicture ) {
 					rcDestRect.left = ((float)w - rcDestRect.right) / 2;
 				}
 
